The theme list adapter keeps the row order of the six colour themes in a long switch, where each case repeats the same selector logic with only the colour and theme changed. It also gives callers nothing to work with: getItem returns null and every row has id 0, so the settings screen can learn which theme was tapped, or which row holds the current theme, only by hard-coding positions. The row order should be defined once. A row's theme should be available from the adapter, and so should the row of a given theme. What users see should not change.

Today initItemsView maps the position to a theme through a switch with six cases. Each case sets a colour resource on the circle and makes the selector VISIBLE when the current theme matches one hard-coded SmartFolioTheme constant, and INVISIBLE otherwise. The order is BLEEN, ENLIGHT, CHERRY_RED, GOLD_POWER, LILA, LIME, with colours bleen, white, a device-dependent cherry red, gold_power, lila and lime. Five of the six cases are identical apart from two names. The sixth, case 2, hands its colour to updateViewPerDevice.

That duplication is the first weakness. The second one matters more to callers. getItem returns null and getItemId returns 0 for every position, and the comment says outright that a click handler can tell themes apart only by position. The settings view builds this adapter and probably handles clicks on it. So that code has to carry its own copy of the position-to-theme mapping, and that copy can drift from the switch here. ITEM_COUNT is a bare 6 that must agree with the switch by hand. The theme_items string array must follow the same order.

I want the row order defined in one place: an array of SmartFolioTheme in row order, plus a parallel array of default colour resources. ITEM_COUNT becomes THEMES.length. It has to be declared after THEMES, because Java does not allow a static initializer to refer by simple name to a field declared later. The count can then no longer disagree with the themes the adapter knows. theme_items is still indexed by position, so its order must follow THEMES. I keep that rule in the header and in a short comment where getView sets the label.

With the table in place, initItemsView becomes a few lines. It looks up the row's theme and colour, sets the image, and compares the row's theme to the current one to choose VISIBLE or INVISIBLE. It still reads the current theme once per bind through SmartFolioThemeManager.getInstance(mContext).getCurrentTheme(). The comments about the colour-resource trick and about INVISIBLE keeping the selector's space move with the code. The old default branch did nothing for a position outside 0 to 5. The new code keeps that with an explicit bounds check that returns early. The only difference is that an out-of-range position no longer reads the current theme first, and that read had no visible effect.

I also considered keeping the switch and only adding getItem on top of a second switch. That doubles the place where the order lives instead of removing it, so I rejected it. An EnumMap from theme to colour also came to mind, but it still needs a separate order for positions. Two short parallel arrays read most directly for six fixed rows.

updateViewPerDevice switches on itemId and only reacts to 2. Position 2 stands for CHERRY_RED, so the real rule is about the theme, not the index. I turn it into a method that takes the theme and the default colour and returns the colour to use. For CHERRY_RED it checks Utils.getWikoModelName() with equalsIgnoreCase against "wim_lite" and returns cherry_red_wim_lite on a match. Every other case gets the default. The condition is a short-circuit && with the theme check first, so the model name is still read only for the cherry row, as before. Returning a resource instead of setting the image keeps setImageResource in one spot in initItemsView. I rewrite the javadoc to describe the theme-based rule. The old one spoke of item 2 and other itemIds, and that would be false after the change.

getItem now returns THEMES[position] for a position inside the list and null outside it. Adapter views only ask for valid positions, but returning null out of range avoids turning a stray call into an ArrayIndexOutOfBoundsException. getItemId returns the position. Each row shows a different theme, so the position is a distinct id, and it is the natural id for a fixed list. I leave hasStableIds at its inherited default. The list never changes order, and nothing here relies on stable ids.

The reverse lookup is a small public method that walks THEMES and returns the index of the given theme, or -1 when no row shows it. A caller can use it to select or scroll to the current theme without repeating the order. The caller passes the theme it already has from the theme manager, so a null or unknown theme simply yields -1.

Here are some concrete values. Take getItem(2). Today it returns null. After the change it returns SmartFolioTheme.CHERRY_RED. getItemId(4) returns 0 today and 4 after. Binding position 2 on a device whose model name is "WIM_LITE" currently goes through case 2 to updateViewPerDevice(imageView, 2). equalsIgnoreCase matches, so the circle gets cherry_red_wim_lite. Under the new lines the row theme is CHERRY_RED, the && condition holds, the method returns cherry_red_wim_lite, and initItemsView sets it. That is the same colour. On any other model both versions give cherry_red.

Now take position 1 while the current theme is ENLIGHT. Today the circle gets white and the selector becomes VISIBLE. With the table, THEMES[1] is ENLIGHT and THEME_COLORS[1] is white, and ENLIGHT equals the current theme, so the result is the same: white and VISIBLE. Position 0 under the same current theme gets bleen and INVISIBLE in both versions.

The R.color values go only into an int array initializer, never into switch labels. So this works even if those fields are not compile-time constants, and it uses them the same way the file already does as method arguments. No new imports are needed. SmartFolioThemeManager, R and Utils are already imported, and the enum is already referenced here through SmartFolioThemeManager.SmartFolioTheme.

Callers keep working unchanged. The settings view only constructs the adapter with a Context, and that constructor stays the same. getCount still returns 6. Row inflation, the label lookup through Utils.getStringItemFromArray and the convertView reuse in getView stay as they are. The only changes a caller can observe are the non-null getItem result, the per-position getItemId and the new position lookup, and all three are what the task asks for.

A test should pin down the order. For each position from 0 to 5, getItem should return the expected theme and getThemePosition should return that position for the theme. getThemePosition should return -1 for null. getItemId should equal the position. A bind test for each row should check the selector: VISIBLE only on the row whose theme equals the current theme, INVISIBLE on the other five. It should also check that the colour for the cherry row depends on whether the model name matches "wim_lite" without regard to case. That last check needs the model name to be controllable in the test, which probably means mocking the static Utils call.

@@ -1,9 +1,10 @@
 /*
  * Fills six rows, one per colour theme, each with a colour circle, a label and a selector mark.
- * getView inflates a row only when none is recycled. initItemsView then maps the position to a
- * colour and shows the selector only on the row whose theme is the current one. The label is the
- * theme_items entry at the same index, so that array's order must follow the switch order. Only
- * position 2 picks its colour through updateViewPerDevice, based on the device model name.
+ * getView inflates a row only when none is recycled. initItemsView then looks up the theme and
+ * colour for the position in THEMES and THEME_COLORS and shows the selector only on the row whose
+ * theme is the current one. The label is the theme_items entry at the same index, so that array's
+ * order must follow THEMES. getItem returns the theme of a row and getThemePosition maps a theme
+ * back to its row. Only CHERRY_RED picks its colour by the device model name.
  */
 package com.telmera.smartfolio.view.adapter;
 
@@ -25,10 +26,32 @@
 
     private Context mContext;
     /**
-     * Must equal the number of cases in initItemsView and the number of entries in theme_items,
-     * which is indexed by position.
+     * Themes in row order. THEME_COLORS and theme_items are indexed by the same position.
      */
-    private static final int ITEM_COUNT = 6;
+    private static final SmartFolioThemeManager.SmartFolioTheme[] THEMES = {
+            SmartFolioThemeManager.SmartFolioTheme.BLEEN,
+            SmartFolioThemeManager.SmartFolioTheme.ENLIGHT,
+            SmartFolioThemeManager.SmartFolioTheme.CHERRY_RED,
+            SmartFolioThemeManager.SmartFolioTheme.GOLD_POWER,
+            SmartFolioThemeManager.SmartFolioTheme.LILA,
+            SmartFolioThemeManager.SmartFolioTheme.LIME
+    };
+    /**
+     * Default colour resource of each row, in THEMES order. Passing a colour resource as the image
+     * fills the circle with that colour.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.bleen,
+            R.color.white,
+            R.color.cherry_red,
+            R.color.gold_power,
+            R.color.lila,
+            R.color.lime
+    };
+    /**
+     * Equals the number of themes, which must also be the number of entries in theme_items.
+     */
+    private static final int ITEM_COUNT = THEMES.length;
 
     public ThemeAdapter(Context context) {
         mContext = context;
@@ -41,14 +64,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No data object and no distinct id per item, so a click handler can tell themes apart
-        // only by position.
-        return null;
+        // The theme shown on the row, so a click handler can read it instead of decoding the
+        // position. Null for a position outside the list.
+        if (position < 0 || position >= ITEM_COUNT) {
+            return null;
+        }
+        return THEMES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row shows a different theme, so the position is a distinct id.
+        return position;
     }
 
     @Override
@@ -68,6 +95,7 @@
         ImageView selectorImageView =
                 (ImageView) convertView.findViewById(R.id.theme_selector);
         initItemsView(position, imageView, selectorImageView);
+        // theme_items lists the labels in THEMES order.
         title.setText(Utils.getStringItemFromArray(mContext.getResources().getStringArray(R.array.theme_items), position));
 
         return convertView;
@@ -77,85 +105,50 @@
     private void initItemsView(int i, ImageView imageView,
                                ImageView themeSelectorImageView) {
 
+        // A position outside the list leaves the row untouched.
+        if (i < 0 || i >= ITEM_COUNT) {
+            return;
+        }
         // Read once per bind. After the theme changes, the selector moves only when rows are bound
         // again, for example after notifyDataSetChanged.
         SmartFolioThemeManager.SmartFolioTheme currentTheme =
                 SmartFolioThemeManager.getInstance(mContext).getCurrentTheme();
-        switch (i) {
-        case 0:
-            // Passing a colour resource as the image fills the circle with that colour.
-            imageView.setImageResource(R.color.bleen);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.BLEEN) {
-                // INVISIBLE rather than GONE keeps the selector's space, so the row layout stays
-                // the same whether or not the row is selected.
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 1:
-            imageView.setImageResource(R.color.white);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.ENLIGHT) {
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 2:
-            updateViewPerDevice(imageView, i);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.CHERRY_RED) {
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 3:
-            imageView.setImageResource(R.color.gold_power);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.GOLD_POWER) {
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 4:
-            imageView.setImageResource(R.color.lila);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.LILA) {
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 5:
-            imageView.setImageResource(R.color.lime);
-            if (currentTheme == SmartFolioThemeManager.SmartFolioTheme.LIME) {
-                themeSelectorImageView.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectorImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        default:
-            break;
+        SmartFolioThemeManager.SmartFolioTheme rowTheme = THEMES[i];
+        // Passing a colour resource as the image fills the circle with that colour.
+        imageView.setImageResource(getColorForDevice(rowTheme, THEME_COLORS[i]));
+        if (currentTheme == rowTheme) {
+            // INVISIBLE rather than GONE keeps the selector's space, so the row layout stays
+            // the same whether or not the row is selected.
+            themeSelectorImageView.setVisibility(View.VISIBLE);
+        } else {
+            themeSelectorImageView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Only item 2 has a device-specific colour. A model name equal to "wim_lite", ignoring case,
-     * gets cherry_red_wim_lite, and any other model gets cherry_red. Any other itemId leaves the
-     * image unchanged.
+     * Only CHERRY_RED has a device-specific colour. A model name equal to "wim_lite", ignoring
+     * case, gets cherry_red_wim_lite instead of the default. Any other theme or model gets
+     * defaultColor.
      */
-    private void updateViewPerDevice(ImageView imageView, int itemId) {
-        switch (itemId) {
-        case 2:
-            if (Utils.getWikoModelName().equalsIgnoreCase("wim_lite")) {
-                imageView.setImageResource(R.color.cherry_red_wim_lite);
-            } else {
-                imageView.setImageResource(R.color.cherry_red);
+    private int getColorForDevice(SmartFolioThemeManager.SmartFolioTheme theme, int defaultColor) {
+        if (theme == SmartFolioThemeManager.SmartFolioTheme.CHERRY_RED
+                && Utils.getWikoModelName().equalsIgnoreCase("wim_lite")) {
+            return R.color.cherry_red_wim_lite;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the row that shows the given theme, or -1 when no row shows it, so a caller can
+     * select or scroll to a theme without repeating the row order.
+     */
+    public int getThemePosition(SmartFolioThemeManager.SmartFolioTheme theme) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (THEMES[i] == theme) {
+                return i;
             }
-            break;
-
-        default:
-            break;
         }
+        return -1;
     }
 
 }
